A state condition can name only one state group. Today's argument text must be exactly one identifier: "open", "progress", "closed", "incomplete" or "open or in progress". A query for "open or closed" work items, or any other mix that is not one of the predefined groups, cannot be expressed with this variable. Any text that is not a single identifier is rejected as an unknown group.

The variable should accept several group identifiers and evaluate to the union of their states. It should describe itself sensibly and compare equal however the groups are ordered. Every existing single-group argument must keep behaving exactly as it does now.

Today the variable holds a single `Group` constant in `fGroup`. Every public behaviour derives from that one constant. `evaluate` asks the combined workflow infos for `getStateIds(fGroup.getStateGroup())` while holding the class lock. `getArguments` returns the constant's identifier. `getDisplayName` switches over it. `equals` compares it by identity, and `hashCode` mixes its numeric group into the id hash. `setArguments` and the String constructor both go through `mapToGroup(String)`, which throws when the text is not exactly one identifier. So "open,closed" fails with the unknown-group message, and a condition over two groups has to be written as two conditions at the query level, if that is possible at all.

The need is a variable that covers a set of groups. The enum already gives the natural building block. Since `Group` is an enum, an `EnumSet<Group>` is the obvious representation. It iterates in declaration order, removes duplicates for free, and has value equality. That value equality is exactly what `equals` should mean for a set of groups: "closed,open" and "open,closed" describe the same condition. A plain array or list of constants would need manual normalisation for all three of these concerns. I therefore replace `fGroup` with `fGroups` of that type. It is null only after the no-argument constructor the factory uses, until `setArguments` runs.

For the argument text I use a comma as separator. None of the five identifiers contains a comma. "open or in progress" has spaces, so space or "or" would clash with it, but a comma never does. That keeps parsing unambiguous. It also means every text accepted today contains no comma and takes exactly the old path. The new `mapToGroups` checks for a null text or one without a separator first, and in that case returns `EnumSet.of(mapToGroup(text))`. The old `mapToGroup(String)` therefore still produces the same exception with the same bound message for null, for an unknown single identifier, and for differently cased text. I deliberately do not trim or lower-case the pieces. The existing comment says matching is exact and case-sensitive, and loosening that is a separate decision.

When the text does contain commas, I split with a limit of -1 so that trailing empty pieces survive, and I map each piece through `mapToGroup`. An empty piece, as in "open,,closed" or "open,", therefore fails as an unknown group rather than being silently dropped. The whole set is built before the field is assigned, so a bad list leaves the previous groups untouched. That matches what a failing single identifier does today. I update the comment on `setArguments` to say this.

`getArguments` joins the identifiers in `EnumSet` order with the bare comma. A single group still yields just its identifier. A variable built with `new StatusVariable(5)` still reports "open or in progress", because `mapToGroup(5)` still returns the first constant with value 5, and the comment on that constant stays true. Multi-group text is normalised. Setting "closed,open" reads back as "open,closed", and duplicates collapse, so "open,open" reads back as "open". Because a list can only arise from new input, normalising it affects no stored condition written before now.

`evaluate` is the part that changes most. The lookup has to run once per distinct numeric state group. The two group-5 aliases must not trigger the same lookup twice, so a small helper collects the distinct `getStateGroup()` values of the set in order. Inside the existing `synchronized (StatusVariable.class)` block I fetch the peer once and call `findCombinedWorkflowInfos(...).getStateIds(...)` for each value, collecting the arrays. I would prefer to hold the combined infos in a local and query it repeatedly, but that needs its type, and the file only ever uses it inline. Calling it the same way per group keeps to what is already in use, and the lookup is probably served from a cache on the peer anyway. The conversion to string ids still happens outside the lock, as the comment promises. A `LinkedHashSet<String>` merges the ids so that a state appearing in several groups is listed once, in first-seen order.

For a single group, that produces the same list as before, in the same order. The one theoretical difference is that duplicate ids within one group's array would now collapse. A group's state ids are probably already distinct, so I accept that. The null case stays a failure: with `fGroups` null the helper throws inside the lock just as `fGroup.getStateGroup()` did, and I keep the comment that says a constructor or `setArguments` must run first.

`getDisplayName` moves its switch into a static helper taking a `Group`. The instance method collects the label of every group into a `LinkedHashSet` and joins them with ", ". The set matters. `GROUP_OPEN_OR_PROGRESS` and `GROUP_OPEN_OR_PROGRESS2` share the "INCOMPLETE" label, and a variable holding both should not print it twice. The label separator is a plain literal rather than a new message key, because adding keys would need a change to the message bundle. For a single group the result is identical to today, including the fallback to the raw identifier for an unmatched constant.

`equals` now compares the sets, with an explicit branch for the null case so that two unconfigured variables still compare equal, as they do today with two null constants. The aliases remain unequal because the sets hold different constants, and I extend the existing comment accordingly. `hashCode` XORs each group's numeric value into the id hash. For one group this is exactly today's value, and for null it is still just the id hash. Equal sets give equal hashes. The alias pair hashes as id^5^5, which equals the bare id hash. That is a collision, not a contract violation.

`isValidGroup` is the static check callers probably use before calling `setArguments`. It must agree with what `setArguments` accepts, otherwise a text it calls valid would throw. For text without a comma, and for null, it keeps the old single lookup. For a list, every piece must name a known group, using the same split, so empty pieces make it false. The int constructor is untouched apart from wrapping its constant in `EnumSet.of`. `new StatusVariable(5)`, `new StatusVariable(2)` and `new StatusVariable(1)` keep their current arguments, labels, equality and evaluation.

Two concrete cases make the change clear. `setArguments("open,closed")` currently throws IllegalArgumentException with the unknown-group message bound to "open,closed". Afterwards the set holds `GROUP_OPEN` and `GROUP_CLOSED`, and `getArguments` returns "open,closed". The display name is the OPEN label, a comma and space, then the COMPLETE label. `evaluate` returns the state ids of group 1 followed by those of group 2 that were not already listed. `setArguments("incomplete,open or in progress")` also throws today. Afterwards `getArguments` returns "open or in progress,incomplete", in declaration order. Only one lookup for group 5 is made, the INCOMPLETE label appears once, and `hashCode` equals the plain id hash.

Tests should pin these down. Every single identifier must round-trip unchanged through `setArguments` and `getArguments`, and single-group display names and hashes must be unchanged. Differently ordered lists must compare equal and share a hash, and duplicates must collapse. "open,,closed", "open," and "open,Closed" must throw and must be rejected by `isValidGroup`. A failed `setArguments` must leave the previous arguments in place. Evaluating "open,progress" against a process with overlapping states must list each state once.

@@ -8,12 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class StatusVariable extends AbstractAttributeVariable<String> {
 
 	public static final String VARIABLE_ID = "state"; //$NON-NLS-1$
+
+	/**
+	 * Separates group identifiers in the arguments when the variable covers several state groups.
+	 * No group identifier contains it.
+	 */
+	private static final String GROUP_SEPARATOR= ","; //$NON-NLS-1$
+
+	/**
+	 * Separates the labels of several state groups in the display name.
+	 */
+	private static final String LABEL_SEPARATOR= ", "; //$NON-NLS-1$
 
 	/**
 	 * Each constant pairs a query argument with a numeric state group. Two constants share group
@@ -49,9 +64,10 @@
 	}
 
 	/**
-	 * The groups exposed by this variable
-	 */
-	private Group fGroup;
+	 * The groups exposed by this variable. Null only after the no-argument constructor until
+	 * arguments are set.
+	 */
+	private EnumSet<Group> fGroups;
 	
 	/**
 	 * Create a new instance for the variable's factory to use
@@ -69,59 +85,98 @@
 	public StatusVariable(int group) {
 		// An unknown group number throws IllegalArgumentException, so the field is never left null
 		// by this constructor.
-		fGroup= mapToGroup(group);
-	}
-
-	/**
-	 * Creates a new instance for the given state group identifier
+		fGroups= EnumSet.of(mapToGroup(group));
+	}
+
+	/**
+	 * Creates a new instance for the given state group identifier, or for several identifiers
+	 * separated by commas.
 	 * 
-	 * @param groupIdentifier a state group identifier
+	 * @param groupIdentifier a state group identifier or a comma separated list of them
 	 */
 	public StatusVariable(String groupIdentifier) {
-		fGroup= mapToGroup(groupIdentifier);
+		fGroups= mapToGroups(groupIdentifier);
 	}
 	
 	/**
-	 * Returns whether the given identifier names a known state group.
+	 * Returns whether the given identifier names a known state group, or whether every
+	 * identifier in a comma separated list does.
 	 * 
-	 * @param groupIdentifier a state group identifier
+	 * @param groupIdentifier a state group identifier or a comma separated list of them
 	 * @return boolean
 	 */
 	public static boolean isValidGroup(String groupIdentifier) {
-		Group group= getGroup(groupIdentifier);
-		if (group != null) {
-			return true;
-		}
-		return false;
+		if (groupIdentifier == null || groupIdentifier.indexOf(GROUP_SEPARATOR) < 0) {
+			Group group= getGroup(groupIdentifier);
+			if (group != null) {
+				return true;
+			}
+			return false;
+		}
+		for (String part : groupIdentifier.split(GROUP_SEPARATOR, -1)) {
+			if (getGroup(part) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * @see com.ibm.team.workitem.common.expression.variables.IVariable#evaluate(com.ibm.team.workitem.common.expression.variables.IEvaluationContext, IProgressMonitor)
 	 */
 	public Collection<String> evaluate(IEvaluationContext context, IProgressMonitor monitor) throws TeamRepositoryException {
-		Identifier<IState> [] states;
+		List<Identifier<IState>[]> stateArrays= new ArrayList<Identifier<IState>[]>();
 		// The workflow lookup runs under a lock on the class, so evaluations from all instances
 		// are serialized through it. Only the id conversion below runs outside the lock.
 		synchronized (StatusVariable.class) {
 			IWorkItemCommon workItemCommon= context.getAuditableCommon().getPeer(IWorkItemCommon.class);
-			// fGroup must be set by a constructor or setArguments first. The no-argument
-			// constructor leaves it null, and this line then fails.
-			states= workItemCommon.findCombinedWorkflowInfos(context.getProjectArea(), monitor).getStateIds(fGroup.getStateGroup());
-		}
-		ArrayList<String> stateList= new ArrayList<String>(states.length);
-		for (Identifier<IState> state : states) {
-			stateList.add(state.getStringIdentifier());
-		}
-		return stateList;
+			// fGroups must be set by a constructor or setArguments first. The no-argument
+			// constructor leaves it null, and this loop then fails.
+			for (Integer stateGroup : getStateGroups()) {
+				stateArrays.add(workItemCommon.findCombinedWorkflowInfos(context.getProjectArea(), monitor).getStateIds(stateGroup.intValue()));
+			}
+		}
+		// A state that belongs to several of the groups is listed once, where it is first seen.
+		Set<String> stateIds= new LinkedHashSet<String>();
+		for (Identifier<IState>[] states : stateArrays) {
+			for (Identifier<IState> state : states) {
+				stateIds.add(state.getStringIdentifier());
+			}
+		}
+		return new ArrayList<String>(stateIds);
+	}
+
+	/**
+	 * Returns the distinct numeric state groups of this variable's groups in declaration order.
+	 * The two group-5 aliases contribute a single entry.
+	 */
+	private List<Integer> getStateGroups() {
+		List<Integer> stateGroups= new ArrayList<Integer>(fGroups.size());
+		for (Group group : fGroups) {
+			Integer stateGroup= Integer.valueOf(group.getStateGroup());
+			if (!stateGroups.contains(stateGroup)) {
+				stateGroups.add(stateGroup);
+			}
+		}
+		return stateGroups;
 	}
 
 	/**
 	 * @see com.ibm.team.workitem.common.expression.variables.IVariable#getDisplayName()
 	 */
 	public String getDisplayName() {
+		// Labels are joined in declaration order. A label shared by the group-5 aliases is shown once.
+		Set<String> labels= new LinkedHashSet<String>();
+		for (Group group : fGroups) {
+			labels.add(getDisplayName(group));
+		}
+		return join(labels, LABEL_SEPARATOR);
+	}
+
+	private static String getDisplayName(Group group) {
 		// GROUP_OPEN_OR_PROGRESS and its alias show the same label, so the two can't be told apart
 		// by display name.
-		switch (fGroup) {
+		switch (group) {
 			case GROUP_OPEN:
 				return Messages.getString("StatusVariable.OPEN"); //$NON-NLS-1$
 			case GROUP_OPEN_OR_PROGRESS2:
@@ -134,7 +189,7 @@
 		}
 		// Reached only if a constant is added without a case above. The raw identifier then serves
 		// as the label.
-		return fGroup.getIdentifier();
+		return group.getIdentifier();
 	}
 
 	/**
@@ -148,16 +203,22 @@
 	 * @see com.ibm.team.workitem.common.expression.variables.AbstractVariable#setArguments(java.lang.String)
 	 */
 	public void setArguments(String arguments) {
-		// The argument text must match an identifier exactly and case-sensitively. Anything else
-		// throws instead of keeping the old group.
-		fGroup= mapToGroup(arguments);
+		// The argument text is one identifier or several separated by commas. Each must match an
+		// identifier exactly and case-sensitively. Anything else, including an empty part, throws
+		// instead of keeping the old groups.
+		fGroups= mapToGroups(arguments);
 	}
 
 	/**
 	 * @see com.ibm.team.workitem.common.expression.variables.AbstractVariable#getArguments()
 	 */
 	public String getArguments() {
-		return fGroup.getIdentifier();
+		// Several groups are listed in declaration order without duplicates.
+		List<String> identifiers= new ArrayList<String>(fGroups.size());
+		for (Group group : fGroups) {
+			identifiers.add(group.getIdentifier());
+		}
+		return join(identifiers, GROUP_SEPARATOR);
 	}
 
 	/**
@@ -167,21 +228,54 @@
 		if (! (obj instanceof StatusVariable)) {
 			return false;
 		}
-		// The enum constant is compared, not the number. "incomplete" and "open or in progress"
-		// are therefore unequal even though both map to group 5.
-		if (fGroup == ((StatusVariable) obj).fGroup) {
-			return true;
-		}
-		return false;
+		// The sets of enum constants are compared, not the numbers, and regardless of order.
+		// "incomplete" and "open or in progress" are therefore unequal even though both map to
+		// group 5.
+		StatusVariable other= (StatusVariable) obj;
+		if (fGroups == null) {
+			return other.fGroups == null;
+		}
+		return fGroups.equals(other.fGroups);
 	}
 
 	/**
 	 * @see com.ibm.team.workitem.common.expression.variables.AbstractVariable#hashCode()
 	 */
 	public int hashCode() {
-		// Equal variables have the same constant and so the same hash. The two group-5 aliases
+		// Equal variables have the same constants and so the same hash. The two group-5 aliases
 		// share a hash while comparing unequal, which is allowed.
-		return fGroup != null ? getId().hashCode() ^ fGroup.getStateGroup() : getId().hashCode();
+		int hash= getId().hashCode();
+		if (fGroups != null) {
+			for (Group group : fGroups) {
+				hash^= group.getStateGroup();
+			}
+		}
+		return hash;
+	}
+
+	/**
+	 * Maps one identifier, or several separated by commas, to their groups. Text without a
+	 * separator, and null, take the single identifier path and fail exactly as it does.
+	 */
+	private static EnumSet<Group> mapToGroups(String groupIdentifiers) {
+		if (groupIdentifiers == null || groupIdentifiers.indexOf(GROUP_SEPARATOR) < 0)
+			return EnumSet.of(mapToGroup(groupIdentifiers));
+		EnumSet<Group> groups= EnumSet.noneOf(Group.class);
+		for (String part : groupIdentifiers.split(GROUP_SEPARATOR, -1))
+			groups.add(mapToGroup(part));
+		return groups;
+	}
+
+	private static String join(Collection<String> parts, String separator) {
+		StringBuilder builder= new StringBuilder();
+		boolean first= true;
+		for (String part : parts) {
+			if (!first)
+				builder.append(separator);
+			builder.append(part);
+			first= false;
+		}
+		return builder.toString();
 	}
 
 	private static Group mapToGroup(String groupIdentifier) {
